A streak currently dies after a single missed day: once the last exchange is older than yesterday it reads as 0, and the next exchange starts the pair again at 1. That is harsh for pairs with a long run, and there is no way to soften it. Let whoever constructs the repository allow a number of missed days in a row that a streak survives. Missed days must not add to the count, and reading and recording must agree. A negative allowance should be refused. Existing constructor calls must keep working and keep today's strict rule.

The rule for when a streak lives is written twice. getStreaks calls a streak broken when lastDay equals neither day(0) nor day(-1), and recordExchange has a when on the same value that keeps the count for day(0), adds one for day(-1) and otherwise falls to 1. The offset -1 is fixed in both, so no caller can ask for a gentler rule. That is the gap: one day without an exchange costs a pair its whole run.

Take a pair whose currentStreak is 4 and whose lastDay is 2024-03-08, seen on 2024-03-10. The present comparisons are against 2024-03-10 and 2024-03-09, neither matches, so getStreaks shows 0 and recordExchange writes 1. With an allowance of one day, 2024-03-08 also counts as continuing, so getStreaks shows 4 and an exchange makes it 5. It becomes 5 and not 6 because the skipped day is forgiven, not credited. If lastDay is 2024-03-07 instead, two days are missed, nothing matches, and the outcome is again 0 on reading and 1 on recording.

The two places must not drift apart. If only the read were loosened, a pair would see 4 and then drop to 1 by exchanging, which is worse than today. So I put the question in one small helper, continues, which asks whether lastDay is any of the days from yesterday back to graceDays days before it. Both places call it. The same-day case stays separate in each, since an exchange today must leave the count alone rather than add to it.

I could parse lastDay into a date and subtract, but the class already works by comparing strings built by day, and staying with that avoids deciding what an unparsable value means. Comparing a short range of strings is cheap for the small allowances that make sense here. A null lastDay still equals none of them, so a new pair starts at 1 and a document without the field reads as 0. With graceDays at 0 the range holds only yesterday, which is exactly the present rule.

The constructor needs some care. A test passes the clock as a trailing lambda after the two repositories, and the dependency provider calls from Java with just those two arguments. Appending a number after today would break the trailing lambda, while slipping a defaulted number in before it would break anyone who passes the clock as the third argument inside the parentheses. I therefore make graceDays a required third parameter of the primary constructor and keep the old parameter list as a secondary one that passes 0. Its JvmOverloads annotation keeps the two-argument form for Java, and calls without a number can only resolve there.

A negative allowance would give an empty range, so even an exchange yesterday would stop counting and every streak would reset daily. That is surely a mistake by the caller, so a require in init rejects it at construction with a clear message, instead of letting it quietly wipe counts later.

There are consequences worth knowing. The allowance applies to each gap, not to the life of a streak, so with one grace day a pair that exchanges every other day keeps growing indefinitely; limiting that would need something new stored for the pair, and I want the document's fields left as they are. Because the allowance lives in the client, two users running with different values would judge the same lastDay differently, so the app should use one value everywhere. The provider still gets the strict rule until someone chooses otherwise. The comments that describe the old cutoff also have to change.

Tests should fix the clock and use an allowance of one: exchange, skip a day, check that the read still shows the old count, exchange again and check that it rises by exactly one. Skipping two days should read 0 and restart at 1. A second exchange on the same day should leave the streak count unchanged. One case should pin that the old constructor still breaks after a single missed day, and one that -1 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Keeps one streak record per pair of users in Firestore. recordExchange reads and rewrites the
  * pair's document inside a transaction. getStreaks reads every document listing the current user
- * and reports a streak as 0 once its last day is older than yesterday. Both compare stored days
+ * and reports a streak as 0 once its last day is older than yesterday, or older still by the
+ * grace days chosen at construction, which are none by default. Both compare stored days
  * with strings built by day from the injected today clock, so a test can fix the date. Tier and
  * tier progress are worked out from the exchange total on each read and are never written.
  */
@@ -20,13 +21,27 @@
 /**
  * One document a pair in `streaks`, under the pair's id: `userIds`, `currentStreak`,
  * `longestStreak`, `totalExchanges`, `lastDay` (yyyy-MM-dd). A streak grows by one for each
- * day in a row with an exchange and starts again at one after a day without.
+ * day in a row with an exchange and starts again at one after a day without, unless [graceDays]
+ * allows that many missed days in a row. A missed day is forgiven but never counted.
  */
 class StreakRepositoryImpl @JvmOverloads constructor(
     private val firestore: FirebaseFirestore,
     private val authRepository: AuthRepository,
+    private val graceDays: Int,
     private val today: () -> Date = { Date() },
 ) : StreakRepository {
+
+    /** The strict rule: no grace days, so one missed day ends a streak. */
+    @JvmOverloads
+    constructor(
+        firestore: FirebaseFirestore,
+        authRepository: AuthRepository,
+        today: () -> Date = { Date() },
+    ) : this(firestore, authRepository, 0, today)
+
+    init {
+        require(graceDays >= 0) { "graceDays must not be negative: $graceDays" }
+    }
 
     private val streaks get() = firestore.collection("streaks")
 
@@ -37,9 +52,9 @@
             @Suppress("UNCHECKED_CAST")
             val userIds = doc.get("userIds") as? List<String> ?: emptyList()
             val total = (doc.getLong("totalExchanges") ?: 0L).toInt()
-            // A missing lastDay is null and matches neither string, so it reads as broken. A
-            // lastDay two days back also shows 0, while longestStreak is reported as stored.
-            val broken = doc.getString("lastDay").let { it != day(0) && it != day(-1) }
+            // A missing lastDay is null and matches no day, so it reads as broken. Without grace
+            // days a lastDay two days back also shows 0, while longestStreak is reported as stored.
+            val broken = doc.getString("lastDay").let { it != day(0) && !continues(it) }
             Streak(
                 id = doc.id,
                 userIds = userIds,
@@ -63,12 +78,14 @@
             val snap = tx.get(ref)
             val last = snap.getString("lastDay")
             val current = (snap.getLong("currentStreak") ?: 0L).toInt()
-            // A second exchange on the same day keeps the count, and one after yesterday's adds
-            // one. Anything else restarts at 1, including a new pair whose lastDay is null.
-            // Example: current 4 with lastDay yesterday gives 5.
-            val next = when (last) {
-                day(0) -> current
-                day(-1) -> current + 1
+            // A second exchange on the same day keeps the count, and one after yesterday's, or
+            // after a gap within the grace days, adds one. Anything else restarts at 1, including
+            // a new pair whose lastDay is null.
+            // Example: current 4 with lastDay yesterday gives 5; so does lastDay two days back
+            // with one grace day.
+            val next = when {
+                last == day(0) -> current
+                continues(last) -> current + 1
                 else -> 1
             }
             // set replaces the whole document, so every field is written on each exchange.
@@ -86,6 +103,10 @@
             null
         }.await()
     }
+
+    /** Whether [lastDay] is yesterday or one of the [graceDays] days before it. */
+    private fun continues(lastDay: String?): Boolean =
+        (1..graceDays + 1).any { lastDay == day(-it) }
 
     // Uses the default time zone that Calendar.getInstance applies. Adding to DAY_OF_YEAR rolls
     // over month and year ends, and Locale.US keeps the digits ASCII, so stored and compared
